The text AppEnvironment presents to operators and developers does not explain property precedence. The log lines for an added property file only repeat a method name, a failed load raises an exception with no wording of its own, and the Javadoc leaves its parameters blank and never gives the search order. Somebody asking why a setting has a certain value has to read the code. Make the two log messages, the load failure message and the Javadoc of the lookup and add methods say this plainly. Only wording may change: lookups, precedence and exception type stay as they are.

This class decides which value wins when a key is defined in more than one place, yet very little of its text says so. The opening Javadoc states that one StandardEnvironment serves the whole application and that everything goes through INSTANCE, then stops. The order in which sources are searched is the fact most readers come for, and it only appears in inline comments inside the two add methods, where neither generated documentation nor an IDE tooltip shows it.

The log lines have the same gap. Adding a file at the front writes "Class %s addFirstPropertySource %s.", and adding one at the end writes the same sentence with addLastPropertySource. For a caller com.example.Setup that adds defaults.properties at the end, the result is "Class com.example.Setup addLastPropertySource defaults.properties." An operator has to know the method and what "last" means for lookups before that line is of any use.

The failure text is the third spot. When loading throws an IOException, the code wraps it with new IllegalStateException(e), so the message is just the string form of the cause. For a missing file that is something like "java.io.FileNotFoundException: " followed by whatever the resource class reports. For another read error the cause may well not name the file at all, and nothing says that a property source was being loaded. The location is at hand in propertySourceClasspath, so leaving it out is pure loss.

I want the messages to say what happens to the keys, since that is the question a reader has. At the front, the line becomes "Adding property source [defaults.properties] before all others, its keys take precedence (requested by com.example.Setup)." At the end, it reads "Adding property source [defaults.properties] after all others, its keys only fill gaps (requested by com.example.Setup)." The file comes first because it is the subject, and the requesting class moves into the parentheses.

The tense matters here. Both log calls run before the file is loaded, so "Added" would be untrue whenever the load then fails. "Adding" stays correct in both cases and pairs naturally with the exception that may follow. I could move the log call after the load and use the past tense, but then a failed start would leave no record of the attempt, and that is a change of behaviour for the sake of wording.

The caller's name comes from index 2 of the current stack trace, and the comment at the front method explains why: frame 0 is getStackTrace and frame 1 is the method itself. That only holds while the expression sits directly in each public method. It is tempting to build both sentences in one shared private helper, but that would shift the frame by one and report this class as the requester. So I keep the expression where it is in both methods and only swap the order of the two arguments to match the new sentences.

For the exception I keep IllegalStateException and keep the IOException as its cause, and put a sentence in front of the cause's own string. With missing.properties the message becomes "Cannot load property source [missing.properties] from the classpath: java.io.FileNotFoundException: " plus the resource's text. Everything the message holds today is still there as its tail, so code that searches it for the cause keeps finding it. The file name may then appear twice when the cause mentions it too, which I accept in exchange for having it in every case. Using only e.getMessage() would be shorter, but it drops the exception class and can yield the word null.

In the type's Javadoc I write the search order as an ordered list, because it really is a ranking: files added first, JVM system properties, OS environment variables, files added last. StandardEnvironment puts system properties ahead of environment variables, so those get separate entries. Repeated calls need a word as well. Each addFirst goes in front of the previous one, so the latest wins, while each addLast goes behind the previous one, so the earliest wins. That asymmetry is easy to get wrong.

The add methods each repeat their own half of this in terms of consequences. A file added first overrides even a -D option given at start-up, which surprises people, while a file added last can still be overridden by one. The class that sets up MVC resources adds its built-in configuration file through addLastPropertySource, which fits the advice that this method suits built-in defaults. Both also gain a @throws line, as the unchecked exception is nowhere in their Javadoc.

The three lookup methods have bare @param tags and describe the result as a "matched" or "matching" value. I give the parameters meaning and say that the value comes from the first source defining the key. Blank Strings deserve care: the variant with a default already promises that a blank String yields defaultValue, while the plain getter returns whatever the environment gives back. I state that contrast, and also that a blank found early is not passed over in favour of a later source. For other types I only promise the default when no source defines the key, as with rest.security.crypto.disabled, which a caller reads as a Boolean with false as its default.

There are limits to respect. The log text may be matched by somebody's monitoring rule, which would have to be checked before release; the level and the number of arguments do not change. LogHelper probably formats in the String.format manner, given the existing %s markers, so I use only those markers, and square brackets are harmless there. No method signature moves, so the calls that add the built-in file or read the crypto flag compile and return as they do now.

A test should pin the failure message first: call addLastPropertySource with a location that does not exist, then assert an IllegalStateException whose message contains that location and whose cause is an IOException. If the log can be captured, a second test adds a small file from the test class and checks that the line names both the file and the test class, which guards the stack index against later restructuring. The Javadoc needs no test, but the list should be read against the two add calls, since a wrong ranking there would be worse than none.

@@ -18,6 +18,15 @@
 /**
  * Singleton holding one StandardEnvironment for the whole application; every lookup and every
  * added file goes through INSTANCE.
+ * <p>
+ * Property sources are searched in the order below, and the first one that defines a key
+ * supplies its value:
+ * <ol>
+ * <li>files added with {@link #addFirstPropertySource(String)}, the latest added first;</li>
+ * <li>JVM system properties;</li>
+ * <li>OS environment variables;</li>
+ * <li>files added with {@link #addLastPropertySource(String)}, the earliest added first.</li>
+ * </ol>
  */
 public enum AppEnvironment {
 
@@ -30,10 +39,11 @@
    private ConfigurableEnvironment env = new StandardEnvironment();
 
    /**
-    * Get the String value associated with the given key.
+    * Get the String value associated with the given key. A blank value counts as found and is
+    * returned.
     *
-    * @param key
-    * @return the matched value or null if not found
+    * @param key the name of the property to look up
+    * @return the value from the first property source that defines the key, or null if none does
     */
    public String get(String key) {
       return env.getProperty(key);
@@ -42,9 +52,10 @@
    /**
     * Get the T value of the specified class associated with the given key.
     *
-    * @param key
-    * @param targetType
-    * @return the matching value or null if not found
+    * @param key the name of the property to look up
+    * @param targetType the class the value found is converted to
+    * @return the converted value from the first property source that defines the key, or null if
+    *         none does
     */
    public <T> T get(String key, Class<T> targetType) {
       return env.getProperty(key, targetType);
@@ -52,12 +63,16 @@
 
    /**
     * Get the T value of the specified class associated with the given key, or defaultValue.
-    * For String values, a blank value also yields defaultValue.
+    * <p>
+    * The default applies when no property source defines the key. For String values, a blank
+    * value also yields defaultValue; a later source that defines the same key is not consulted
+    * in that case.
     *
-    * @param key
-    * @param targetType
-    * @param defaultValue
-    * @return the matching value or defaultValue
+    * @param key the name of the property to look up
+    * @param targetType the class the value found is converted to
+    * @param defaultValue the value to return when there is nothing usable under the key
+    * @return the converted value from the first property source that defines the key, or
+    *         defaultValue
     */
    @SuppressWarnings({"unchecked"})
    public <T> T get(String key, Class<T> targetType, T defaultValue) {
@@ -79,13 +94,18 @@
 
    /**
     * Add the property source loaded from the given classpath location before others in the set.
+    * <p>
+    * Its keys override those of every source already present, including JVM system properties
+    * (<code>-D</code> options) and OS environment variables.
     *
-    * @param propertySourceClasspath
+    * @param propertySourceClasspath the classpath location of the properties file
+    * @throws IllegalStateException if the file is missing or cannot be read
     */
    public synchronized void addFirstPropertySource(String propertySourceClasspath) {
       // Frame 0 is getStackTrace and frame 1 is this method, so index 2 names the caller.
-      LogHelper.info(logger, "Class %s addFirstPropertySource %s.", Thread
-            .currentThread().getStackTrace()[2].getClassName(), propertySourceClasspath);
+      LogHelper.info(logger, "Adding property source [%s] before all others, "
+            + "its keys take precedence (requested by %s).", propertySourceClasspath,
+            Thread.currentThread().getStackTrace()[2].getClassName());
       // Sources are searched in order, so keys here override those of every source already
       // present.
       env.getPropertySources().addFirst(loadPropertySource(propertySourceClasspath));
@@ -93,12 +113,17 @@
 
    /**
     * Add the property source loaded from the given classpath location after others in the set.
+    * <p>
+    * Its keys only fill gaps left by the sources already present. This suits built-in defaults,
+    * which a JVM system property or an OS environment variable can still override.
     *
-    * @param propertySourceClasspath
+    * @param propertySourceClasspath the classpath location of the properties file
+    * @throws IllegalStateException if the file is missing or cannot be read
     */
    public synchronized void addLastPropertySource(String propertySourceClasspath) {
-      LogHelper.info(logger, "Class %s addLastPropertySource %s.", Thread
-            .currentThread().getStackTrace()[2].getClassName(), propertySourceClasspath);
+      LogHelper.info(logger, "Adding property source [%s] after all others, "
+            + "its keys only fill gaps (requested by %s).", propertySourceClasspath,
+            Thread.currentThread().getStackTrace()[2].getClassName());
       // Keys here apply only where no earlier source defines them.
       env.getPropertySources().addLast(loadPropertySource(propertySourceClasspath));
    }
@@ -117,8 +142,10 @@
       try {
          return new ResourcePropertySource(config);
       } catch (IOException e) {
-         // A missing or unreadable file surfaces as an unchecked exception.
-         throw new IllegalStateException(e);
+         // A missing or unreadable file surfaces as an unchecked exception. The location is
+         // named here because the cause does not always mention it.
+         throw new IllegalStateException("Cannot load property source ["
+               + propertySourceClasspath + "] from the classpath: " + e, e);
       }
    }
 
